When a PDF is open, the jump panel names the current chapter and shows a page counter, but the only way to reach another chapter is to drag the bar and guess where it starts. In a long book that is fiddly. Let the reader tap the chapter name to go back to the start of the chapter, or to the one before when already there, and tap the page counter to go to the next chapter. Back should still return to the page left behind, and the chapter name and counter should always match the page displayed.

In PDF mode the panel fills a row with two texts: the chapter title for the current page on the left, and a counter such as "1/120" on the right. Both are display only. The bar below them runs from 0 to pageCount - 1, so on a book of several hundred pages a small finger movement skips many pages. The document's outline already knows where chapters begin, yet the panel uses it only to look up a name.

The two texts are natural tap targets. The left one names the chapter the reader is in, so tapping it goes towards that chapter's start. The right one counts pages upwards, so tapping it goes forward. New buttons would need layout and string resources as well, and they would crowd a small panel. The cost of using the texts is that nothing on screen announces the gesture. I accept that for now, since a visual hint can come later without touching the stepping logic.

There is a second gap that this would expose. setPage only moves the document view. The left text is set while the panel is being prepared, from this.currentPage, and setPage does not refresh it. Once that text is something the reader taps, showing the wrong chapter is worse than cosmetic. The slider listener and the reset listener both go through setPage, so that is the right place to keep the row current. I put the two setText calls into one helper and call it from both the preparation code and setPage, which keeps the zero-based to one-based conversion in a single spot.

For the target page I want the nearest outline start strictly after the current page when going forward, and the nearest one strictly before it when going back. Strict comparison gives the behaviour readers know from music players: from the middle of a chapter, back goes to its start, and from the start it goes to the previous one. It also means that several entries sharing a page count as one stop, so a tap never lands on the page already displayed.

I scan the whole outline and keep the best candidate rather than stopping at the first match. A PDF outline is written by whoever made the document, so its entries need not be in page order, and a full scan costs little. Starting the result at -1 handles negative entries without a special case: going back, an entry must exceed -1 to be taken, and going forward it must exceed a valid page index. The forward branch also needs an upper limit, because an entry pointing at or beyond pageCount would send the view to a page that does not exist.

Take an outline with starts 0, 5 and 12 in a book of 120 pages, with index 7 displayed and the counter at "8/120". Today a tap on either text has no handler of its own and the page stays at 7. With the change, tapping the counter moves to index 12 and the counter reads "13/120", while tapping the chapter name moves to index 5 and shows "6/120". A second tap on the name goes from 5 to 0. At index 20 the counter tap finds nothing later, so it does nothing.

The same example shows the stale text. If the slider calls setPage(12) after the panel opened at 7, the view moves but the left text still holds what was looked up for 7. Afterwards it is looked up for 12 in the same call, and the counter is set to "13/120" alongside it.

Back has to keep its meaning. lastPage is public and the reset listener passes it to setPage, so a step must record the page it leaves. I record it only while the back button is disabled, then enable the button. Three taps in a row therefore return to where the reader began rather than one chapter back. It still has to be checked how the reset listener leaves the button's enabled state; if it stays enabled, later steps simply keep the earlier return page. The comment on lastPage speaks only of panel set-up, so it needs widening.

A step also moves the bar, or its thumb would disagree with the counter. That probably triggers the slider listener, which would at most ask for the same page again. I set the heading title explicitly as well, so it does not depend on that callback. The click handlers are attached only in the PDF branch, which leaves other formats alone, and a document without an outline yields -1 and nothing moves.

A test should pin down the target lookup for starts 0, 5 and 12: forward from 7 gives 12, back from 7 gives 5, back from 5 gives 0, and back from 0 and forward from 12 both give nothing. It should also cover unordered entries, an entry past the last page and a missing outline. At the panel level, two forward taps followed by Back should end on the first page, with the chapter name and counter agreeing.

@@ -3,8 +3,8 @@
  * from the book format. For non-PDF books it shows a 0 to 10000 seek bar driven by
  * JumpSeekListener, plus two text fields for the whole and fractional percent. For PDFs it hides
  * the text fields and shows the chapter title and a page counter, with the bar spanning page
- * indices. onCreateView must set bookView, isPdf and the view fields before calling refreshView,
- * which reads them.
+ * indices; tapping the title or the counter steps back or forward by chapter. onCreateView must
+ * set bookView, isPdf and the view fields before calling refreshView, which reads them.
  */
 package cn.velvinor.iyd.menu;
 
@@ -64,16 +64,27 @@
   private int currentPage;
   int pageCount;
   /**
-   * Page index shown when the panel was set up in PDF mode.
+   * Page index the back button returns to in PDF mode. It starts as the page shown when the panel
+   * was set up and is recorded again when the reader jumps away.
    */
   public long lastPage;
 
   /**
-   * Does nothing for non-PDF books, whose position is moved through BookView instead.
+   * Moves the PDF to the page and updates the chapter name and page counter to match. Does nothing
+   * for non-PDF books, whose position is moved through BookView instead.
    */
   final void setPage(int page) {
-    if (isPdf)
+    if (isPdf) {
       MuPDFActivity.mDocView.setDisplayedViewIndex(page);
+      showPagePosition(page);
+    }
+  }
+
+  private void showPagePosition(int page) {
+    this.leftText.setText(getChapterTitle(page));
+    // Page indices are zero-based, but the counter is one-based, so index 0 of 120 pages shows
+    // "1/120".
+    this.rightText.setText(String.format("%d/%d", page + 1, this.pageCount));
   }
 
   /**
@@ -114,6 +125,43 @@
       }
     }
     return this.activity.getString(R.string.str_reader_menu_notchapt);
+  }
+
+  /**
+   * Returns the nearest chapter start strictly after the page, or strictly before it when going
+   * back, and -1 when there is none. The outline need not be sorted by page.
+   */
+  private int findChapterStep(int page, boolean forward) {
+    OutlineItem[] outline = MuPDFActivity.core.getOutline();
+    int target = -1;
+    if (outline != null) {
+      for (OutlineItem item : outline) {
+        if (forward) {
+          if (item.page > page && item.page < this.pageCount
+              && (target == -1 || item.page < target))
+            target = item.page;
+        } else if (item.page < page && item.page > target) {
+          target = item.page;
+        }
+      }
+    }
+    return target;
+  }
+
+  private void stepChapter(boolean forward) {
+    int page = getCurrentPage();
+    int target = findChapterStep(page, forward);
+    if (target == -1) {
+      return;
+    }
+    // Only the first of several steps is recorded, so Back returns to where the reader began.
+    if (!this.backButton.isEnabled()) {
+      this.lastPage = page;
+      this.backButton.setEnabled(true);
+    }
+    setPage(target);
+    this.progressBar.setProgress(target);
+    this.titleView.setText(getChapterTitle(target));
   }
 
   final String getBookTitle() {
@@ -172,10 +220,7 @@
       this.inputLayout.setVisibility(View.GONE);
       this.textLayout.setVisibility(View.VISIBLE);
 
-      this.leftText.setText(getChapterTitle(this.currentPage));
-      // Page indices are zero-based, but the counter is one-based, so index 0 of 120 pages shows
-      // "1/120".
-      this.rightText.setText(String.format("%d/%d", this.currentPage + 1, this.pageCount));
+      showPagePosition(this.currentPage);
 
       // Bar positions are page indices from 0 to pageCount - 1.
       this.progressBar.setMax(this.pageCount - 1);
@@ -193,6 +238,16 @@
         this.backButton.setBackgroundResource(R.drawable.btn_back_day_mode);
       }
       this.backButton.setOnClickListener(new ResetProgressClickListener(this));
+      this.leftText.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          stepChapter(false);
+        }
+      });
+      this.rightText.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          stepChapter(true);
+        }
+      });
 
       this.buttonLayout.setVisibility(View.GONE);
     }
